The VoLTE service tests cover the happy call path, a failed call and losing the IMS PDN, but three things are left unchecked. A call the remote side hangs up normally might also be written to the error table, and nothing would catch it. Nothing shows that calls work again once the IMS PDN returns. The failing-listener test promises that later events still arrive, yet it checks only the answer event. Cover these paths so the error table is known to record failures only, and so VoLTE is known to recover after a lost bearer.

The class drives the VoLTE binder service end to end. It places calls through `mmTelSvcCallFunc` and plays the remote side through the media-session shadow. It then looks at two things: the stack's recorded call log and the listener's `mEvents` list, whose entries read "event session [data]". The suite has one normal call, which checks the exact sequence 202 with the dialled number, then 208, then 207. It has one failed call, which ends with 210 and must leave exactly one row in `VolteDevice.ERROR_TABLE` with ErrorCode "304". And it has one test that drops the IMS PDN and expects -1 with no `mmTelSvcAPI` in the log.

The first gap is the error table's negative case. `aFailedCallIsWrittenToTheErrorTable` settles until `count(ERROR_TABLE) == 1`, which shows that a failure is recorded. It does not show that only failures are recorded. A service that wrote a row for every ended call would pass that test unchanged, because that test makes only one call. I want a test that runs the complete normal lifecycle: dial, `remoteAnswers`, then `remoteEnds` with `EVENT_REMOTE_HANG_UP`. The table must still be empty afterwards. The failed-call test waits for the count to reach one, so the table starts empty after boot and zero is the right expectation.

Proving that something did not happen needs a fixed wait, because no callback fires for a row that is never written. The class already solves this twice with its own inline code. `takenFromThePlatformAlone` computes `until = now + 1000` and settles until the clock passes it. `radio` does the same with 4000. I am adding a third such wait, so I am pulling the pattern into one small helper, `runFor(millis)`, which runs the framework for that long. The two existing sites call it with their own values, 1000 and 4000, so their timing and the comments explaining those timings stay true. For the normal-end test, I first wait for the 207 hang-up event, which shows the service has handled the end. Then I run the framework for one more second and assert `count(ERROR_TABLE)` is 0. A row written for that call would have appeared within that second.

Take one example. Today a remote hang-up leaves events "202 s +34600111222", "208 s" and "207 s", and nothing checks the table afterwards. With the new test, the same input must also leave the table at 0 rows. In contrast, `remoteEnds(session, 210)` still leaves one row with ErrorCode "304" and ErrorString "IMS error -18". Together the two tests pin the boundary from both sides.

The second gap is recovery. `withoutTheImsPdnACallFails` calls `VolteDevice.imsNetwork(false)`, waits for `!isRegistered()` and then stops. Nothing checks that `imsNetwork(true)` brings registration back. Nothing checks that a call placed afterwards reaches the stack again on the IMS PDN. A service that latched its unregistered state would pass the whole suite. `radio` already uses `imsNetwork(true)` to resend a connected PDN, so it is the right signal for the bearer coming back.

The recovery test first repeats the loss and asserts -1, so it starts from a known refused state. Then it restores the PDN, settles on `isRegistered()` and asserts `getImsRegStatus()`, mirroring the opening check of the happy-path test. Next it places `CALL`. The returned session must not be -1, and the media-session shadow must report "+34600111222" as the remote number. The log must hold exactly one entry starting with "mmTelSvcAPI(2, ". The refused attempt never reached the stack, which the existing test already establishes, so exactly one is correct here and is a sharper check than mere presence. That entry must carry "SpecId=3", as in `aCallRingsConnectsAndEnds`.

In that test I cannot count events the way the happy path does with `awaitEvents(n)`. Losing and regaining registration may well produce events of its own on the listener, and their number is the framework's business, not this test's. So I add `awaitEvent(String)`, which waits until the listener has recorded one exact event string wherever it stands. It locks `mEvents` just as `awaitEvents` does, keeping the class's stated rule that both the binder callback and the test thread lock the list. The test then waits in turn for "202 s +34600111222", "208 s" and "207 s", driving the remote side between them as the happy path does. Any of them missing fails the test at the settle.

For the example input `CALL` after recovery, the current code runs no test at all. With the new code it expects a session other than -1, one "mmTelSvcAPI(2, …SpecId=3…" entry, and the three lifecycle events for that session.

The third gap is inside `aFailingListenerDoesNotCutTheOthersOff`. Its javadoc says the other listeners still get "this and later events", but the body stops after checking `mEvents.get(1)` for the answer. The hang-up is the one truly later event, and it comes after the throwing listener has already failed twice. That is exactly the case where a registry that dropped a dead callback badly might stop delivering. I keep the existing index check and then end the call with `EVENT_REMOTE_HANG_UP`. After `awaitEvents(3)` I compare the full list against 202 with the number, 208 and 207. Nothing is loosened: the old assertion still runs, and a stronger one follows it.

For that full-list comparison I read a copy taken under the lock rather than the live list. `awaitEvents` guarantees at least three entries, not a quiet list. Comparing against a snapshot keeps the assertion from racing a late binder callback, and it honours the locking comment on `mEvents`. A small `events()` helper returns that copy. I leave the existing assertions elsewhere alone, because reworking them does not serve these cases.

I considered widening `aFailedCallIsWrittenToTheErrorTable` to make two failed calls and expect two rows. That needs the second dial's first event to be told apart from the first. Whether sessions are reused after a failure is not something these tests establish, so a check keyed on the session could pass vacuously. I also considered covering a remote hang-up before the answer. Which events that produces is not pinned anywhere in the suite, and guessing would make the test assert behaviour nobody has specified. Both are better left out than written on assumption.

One edge in the recovery test is that `settle(() -> mService.isRegistered())` already appears in `bind`. Calling it again after `imsNetwork(true)` therefore relies only on behaviour the setup depends on every run. Another edge is that `runFor` captures `until` before settling, exactly as the inline code did, so a slow first pass cannot shorten the wait.

None of this touches production code or any public name. The helpers are private to the test class, the two refactored waits keep their durations, and every existing assertion still runs. What the new tests pin down is this: a normal hang-up writes no error row, losing and regaining the IMS PDN leaves VoLTE able to carry a call on spec 3, and a listener that throws does not stop the recording listener from receiving the whole call through to its hang-up.

@@ -100,6 +100,25 @@
         });
     }
 
+    /**
+     * Waits until the listener has recorded exactly this event, wherever it stands in the list,
+     * for tests where other events may arrive around a call's own.
+     */
+    private void awaitEvent(String event) throws Exception {
+        VolteDevice.settle(() -> {
+            synchronized (mEvents) {
+                return mEvents.contains(event);
+            }
+        });
+    }
+
+    /** A copy of the recorded events taken under the lock, so a late callback cannot race an assertion. */
+    private List<String> events() {
+        synchronized (mEvents) {
+            return new ArrayList<>(mEvents);
+        }
+    }
+
     @Test
     public void aCallRingsConnectsAndEnds() throws Exception {
         assertTrue(mService.getImsRegStatus());
@@ -145,6 +164,12 @@
         // The answer event still reaches the recording listener at index 1, so the exception from
         // the other listener did not drop it.
         assertEquals(208 + " " + session, mEvents.get(1));
+        // The hang-up comes after the other listener has already thrown twice, and it still
+        // reaches the recording listener, so the whole call is recorded in order.
+        ShadowVolteMediaSession.remoteEnds(session, ShadowVolteMediaSession.EVENT_REMOTE_HANG_UP);
+        awaitEvents(3);
+        assertEquals(List.of(202 + " " + session + " +34600111222", 208 + " " + session,
+                207 + " " + session), events());
     }
 
     /** The camera's frame size follows the video call's type (5: VGA), whatever the client asks. */
@@ -210,6 +235,21 @@
         }
     }
 
+    /** A call that the remote side hangs up normally is no failure, so no error row is written for it. */
+    @Test
+    public void aCallEndedNormallyLeavesTheErrorTableEmpty() throws Exception {
+        int session = mService.mmTelSvcCallFunc(2, 0, 0, CALL);
+        awaitEvents(1);
+        ShadowVolteMediaSession.remoteAnswers(session);
+        awaitEvents(2);
+        ShadowVolteMediaSession.remoteEnds(session, ShadowVolteMediaSession.EVENT_REMOTE_HANG_UP);
+        awaitEvents(3);
+        // The hang-up event shows the service has handled the end; a row written for it would
+        // appear within the following second.
+        runFor(1000);
+        assertEquals(0, count(VolteDevice.ERROR_TABLE));
+    }
+
     /**
      * Opens a new query on each call and closes the cursor; the table's provider must already be
      * set up, as boot does.
@@ -218,6 +258,15 @@
         try (Cursor rows = RuntimeEnvironment.getApplication().getContentResolver().query(table, null, null, null, null)) {
             return rows.getCount();
         }
+    }
+
+    /**
+     * Runs the framework for a fixed time. Nothing signals that something did not happen, so a
+     * check for an absent effect waits this long before looking.
+     */
+    private static void runFor(long millis) throws Exception {
+        long until = System.currentTimeMillis() + millis;
+        VolteDevice.settle(() -> System.currentTimeMillis() > until);
     }
 
     @Test
@@ -230,6 +279,32 @@
         assertFalse(ImsStack.get().calls().stream().anyMatch(c -> c.startsWith("mmTelSvcAPI")));
     }
 
+    /** Once the IMS PDN comes back, VoLTE registers again and a call reaches the stack as before. */
+    @Test
+    public void aCallGoesThroughAgainOnceTheImsPdnReturns() throws Exception {
+        VolteDevice.imsNetwork(false);
+        VolteDevice.settle(() -> !mService.isRegistered());
+        assertEquals(-1, mService.mmTelSvcCallFunc(2, 0, 0, CALL));
+        VolteDevice.imsNetwork(true);
+        VolteDevice.settle(() -> mService.isRegistered());
+        assertTrue(mService.getImsRegStatus());
+        int session = mService.mmTelSvcCallFunc(2, 0, 0, CALL);
+        assertTrue(session != -1);
+        assertEquals("+34600111222", ShadowVolteMediaSession.remoteNumber(session));
+        // The refused attempt never reached the stack, so only the call placed after the return
+        // is there, again on the IMS PDN's spec.
+        assertEquals(1, ImsStack.get().calls().stream().filter(c -> c.startsWith("mmTelSvcAPI(2, ")).count());
+        assertTrue(ImsStack.get().calls().stream().anyMatch(call -> call.startsWith("mmTelSvcAPI(2, ")
+                && call.contains("SpecId=3")));
+        // Losing and regaining registration may send events of its own, so the call's events are
+        // looked up rather than counted.
+        awaitEvent(202 + " " + session + " +34600111222");
+        ShadowVolteMediaSession.remoteAnswers(session);
+        awaitEvent(208 + " " + session);
+        ShadowVolteMediaSession.remoteEnds(session, ShadowVolteMediaSession.EVENT_REMOTE_HANG_UP);
+        awaitEvent(207 + " " + session);
+    }
+
     /**
      * Another app's broadcast of one of the platform's actions is refused: a second later nothing has followed
      * from it. The same broadcast from the platform, which holds the app's write permission, is taken.
@@ -238,8 +313,7 @@
         Host.otherApp("com.example.other").sendBroadcast(broadcast);
         // Nothing signals that a broadcast was ignored, so the helper runs the framework for a
         // fixed second and then checks that the effect is still absent.
-        long until = System.currentTimeMillis() + 1000;
-        VolteDevice.settle(() -> System.currentTimeMillis() > until);
+        runFor(1000);
         assertFalse(taken.call());
         // Sent from the application itself, the same intent passes the permission check, and
         // settle waits until its effect appears.
@@ -290,7 +364,6 @@
         VolteDevice.imsNetwork(true);
         // Waits 4000 ms, one second past the hysteresis, so a delayed reaction has run before the
         // caller checks.
-        long until = System.currentTimeMillis() + 4000;
-        VolteDevice.settle(() -> System.currentTimeMillis() > until);
+        runFor(4000);
     }
 }
